The put methods on the divider sizes builder write straight into whatever map the matching public field already holds. Callers assign these fields directly, and when such a map is shared with something else, every put quietly changes it too. Two builders handed the same map end up with each other's overrides, and a map placed in two fields turns a top spacing into a bottom one as well. Each put should change only the builder it is called on and only that kind of override. A map that a caller assigned must stay exactly as the caller left it.

The builder keeps three override maps in public fields: sizeOverrides, boundsOverrides and heightOverrides. putSize, putBounds and putHeight each read their field, create a HashMap only when the field is null, put the entry into that map and store the same reference back. The aliases all lead into one of these three methods. putTop and putBefore go to putSize, putBottom and putSpacing go to putBounds, and putDivider and putAfter go to putHeight. So everything the builder writes passes through those three bodies.

The weak spot is the write into an existing map. The fields are public and the program assigns them directly. One screen sets firstDecorations and lastDecorations to the very same map instance. Nothing stops the same style of assignment for the override maps. Once a caller sets sizeOverrides to a map it also keeps elsewhere, the next putTop mutates that outside map. The builder hands back no copy, so the caller's data changes without any call on it.

Two concrete inputs show the effect. First, a caller has shared = {1: A}, assigns it to sizeOverrides and calls putSize(2, B). Today shared becomes {1: A, 2: B}, and so does anything else that reads shared. Second, a caller assigns one map m to both sizeOverrides and boundsOverrides and then calls putTop(8, X). Today key 8 also appears in the bounds overrides, so spacing meant only before the item shows up after it too. The same leak happens between two builders that were given one map: a put on the second changes what the first builds next.

The build step does not save us here. DividerSizes copies each override map with toMap when it is constructed, so a decoration that has already been built is protected from later puts. That protects snapshots, not the builder's own inputs. The damage happens earlier, at put time, when the shared map is written. It reaches every holder of that map before anyone calls build.

I want every put to leave the map currently in the field untouched. Each put should store a fresh HashMap that holds the old entries plus the new one. I'll put that in one private static helper, withEntry. It takes the current map, which may be null, plus the key and spec, and returns a new map. The three put methods shrink to a single assignment each, so the three near-identical bodies no longer have to be kept in step by hand. A null field still yields a new empty map with just the entry, so the class comment's promise holds: unset kinds stay null until their first put.

The code itself suggests other routes. Making the fields private with setters that copy would break callers that assign widthDefault, dividerSpec, firstDecorations and the rest directly, so it is out. Copying once and remembering which map the builder owns would save a copy per put. But it needs three more fields and an identity check to notice when a caller reassigns a field after a put, which is extra state that is easy to get wrong. Copying in build would repeat what DividerSizes already does and would not touch the aliasing. Copy-on-write per put costs O(n) for n entries. These maps hold a handful of view types, so that cost does not matter.

Some behaviour must stay exactly as it is. A repeated key still replaces the earlier spec, because the copy is taken before the put. A null spec is still stored, because HashMap copies and accepts null values, so it still reads as no override as the putSize comment says. Chaining still returns this. Key order is irrelevant because these are hash maps keyed by view type. The one visible difference is the point of the fix: after a put, the field holds a different map instance than before. A caller that kept a reference to the old map and expected puts to show up in it no longer sees them. From what I know of the callers, the ShopDaysView, ShopDetailView, NewsView and extension-function callers only put through the builder and then build, and none of them reads the maps back, so their results stay the same.

Two comments have to change with the code. The class comment says the maps are created on first put, and it should now also say that a put never writes into a map a field already holds. The putSize comment gains a sentence saying the entry goes into a copy. putBounds and putHeight had no comments, so they get a one-line note pointing to putSize. That keeps the null-spec and repeated-key rules written down in one place.

A test should pin down the aliasing cases directly. Assign {1: A} to sizeOverrides, call putTop(2, B), and check that the original map still has one entry while the field has both. Assign one map to sizeOverrides and boundsOverrides, call putTop(8, X), and check that boundsOverrides has no key 8. Share one map between two builders, put on one, and check that the other's build is unaffected. It should also check the preserved rules. A second put on the same key replaces the spec. putSize(3, null) leaves key 3 present with a null value. A builder with no puts still has all three maps null.

@@ -5,8 +5,10 @@
 import java.util.HashMap;
 
 /**
- * Mutable builder; the maps are created on first put, so unset kinds stay null and the selector
- * treats them as absent.
+ * Mutable builder; the override maps are created on first put, so unset kinds stay null and the
+ * selector treats them as absent. A put never writes into the map a field already holds: it stores
+ * a fresh copy that carries the new entry, so a map assigned to a field by a caller, or held by
+ * another field or another builder, is left as it was.
  */
 public final class DividerSizesBuilder {
     public SizeSpec widthDefault;
@@ -28,35 +30,22 @@
 
     /**
      * A repeated key replaces the earlier spec; a null spec is stored and later reads as no
-     * override.
+     * override. The entry goes into a copy of the current size map, never into the map itself.
      */
     public final DividerSizesBuilder putSize(int name, SizeSpec size) {
-        HashMap<Integer, SizeSpec> map = this.sizeOverrides;
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        map.put(name, size);
-        this.sizeOverrides = map;
+        this.sizeOverrides = withEntry(this.sizeOverrides, name, size);
         return this;
     }
 
+    /** As putSize, for the bounds map; the current bounds map is copied, not changed. */
     public final DividerSizesBuilder putBounds(int name, SizeSpec size) {
-        HashMap<Integer, SizeSpec> map = this.boundsOverrides;
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        map.put(name, size);
-        this.boundsOverrides = map;
+        this.boundsOverrides = withEntry(this.boundsOverrides, name, size);
         return this;
     }
 
+    /** As putSize, for the height map; the current height map is copied, not changed. */
     public final DividerSizesBuilder putHeight(int name, SizeSpec size) {
-        HashMap<Integer, SizeSpec> map = this.heightOverrides;
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        map.put(name, size);
-        this.heightOverrides = map;
+        this.heightOverrides = withEntry(this.heightOverrides, name, size);
         return this;
     }
 
@@ -89,4 +78,15 @@
     public final DividerSizesBuilder putAfter(int name, SizeSpec size) {
         return putHeight(name, size);
     }
+
+    /**
+     * Returns a new map holding the entries of {@code map}, if any, plus the given entry. The
+     * argument is only read, so whoever else holds it sees no change.
+     */
+    private static HashMap<Integer, SizeSpec> withEntry(
+            HashMap<Integer, SizeSpec> map, int name, SizeSpec size) {
+        HashMap<Integer, SizeSpec> copy = map == null ? new HashMap<>() : new HashMap<>(map);
+        copy.put(name, size);
+        return copy;
+    }
 }
